On the configuration screen, submitting the login form with only one of the two fields filled in wipes the saved login override. Someone who types a username and forgets the password loses a working login over a slip, and the message doesn't say which field was the problem.

A half-filled form should leave the saved login alone, say which field is empty and put the cursor there. Submitting with both fields empty should remain the way to drop the override, with a message that says this happened. Submitting a full login should keep working as it does now.

The cause is the single condition in `onSubmitClicked`. It reads both fields and then asks whether `TextUtils.isEmpty(username) || TextUtils.isEmpty(pw)` holds. That one test puts three different forms into the same branch: no username, no password, and neither. The branch it guards is the one that removes the stored override and sets `ApiUtils.authUsername` and `ApiUtils.authPassword` to null.

For a completely empty form that is reasonable, because emptying both fields is the only gesture in this method that can mean "go back to the normal login". For a form with one field filled it is not. Someone who has typed half a login is trying to set one, not to get rid of one. The present text, "Both fields must not be empty. Resetting.", shows the confusion: it scolds the user for an input mistake and in the same breath carries out something destructive.

Take username "a" with an empty password. Today the first half of the condition is false and the second is true, so the branch runs, the override is gone from the preferences and both static fields are null. With the new conditions, `usernameMissing` is false and `passwordMissing` is true, so the second branch is taken. The status line reads "Password is empty. Auth not changed.", the password field gets the focus, and neither the preferences nor `ApiUtils` is written. The mirror case, an empty username with password "b", takes the first branch and reads "Username is empty. Auth not changed."

With both fields empty, the first two conditions are false because each of them requires the other field to be filled. The third, a plain check of `usernameMissing`, is then true only when the password is missing as well. So the clearing code that already sits there runs for exactly that form. When both fields have text, all three checks are false and control reaches the existing `else`, whose body I have no reason to touch.

I considered simply replacing `||` with `&&`. That would protect the saved login from the clearing branch, but it would send the half-filled form into the `else`, which would then store a login with an empty half. That is arguably worse than the wipe, since requests would probably go out with a login that can't work. The half-filled form needs an outcome of its own, so the decision has to have more than two arms.

Another option is to disable the submit button until both fields have text. That would take away the reset by empty form, and I would have to invent another control for it. Treating an empty field as "keep the stored half" is also tempting, but it would combine a new username with an old password without saying so, and the user could not tell which pair is in force. Refusing and explaining is the most predictable behaviour.

The wording matters as much as the condition. For the empty form, "Both fields must not be empty" would now be false advice, since leaving both empty is precisely how one resets. I change that text to "Both fields are empty. Auth reset.", which states what was found and what was done. For the incomplete form, the message names the field and says outright that nothing was changed, so nobody has to wonder whether the old login survived.

Both incomplete cases do the same two things and differ only in the field and its label, so I put them in one small private method, `reportIncompleteLogin`, which sets the status text and calls `requestFocus` on the empty field. It touches nothing but views. The description at the top of the class says that submitting either stores or clears, which stops being the whole story, so it has to mention the third outcome. The same goes for the comment above the condition, whose example of username "a" describes the very behaviour I am removing. A short description on `authSubmitInfo` also records which outcomes it reports.

Some things stay deliberately as they are. A field holding only a space still counts as filled, because `TextUtils.isEmpty` looks at length alone; trimming would alter which logins are accepted, and a password may legitimately contain spaces. `onSubmitClicked` keeps its name and its empty parameter list, since the view binding calls it on its target. The "config" preferences are still fetched before the decision, which does no harm when nothing is then written to them.

A test should start with a stored override and matching values in `ApiUtils`, then submit each of the four combinations. Username only and password only must leave the preferences and both static fields exactly as they were, name the right field and move the focus to it. Both empty must clear everything and show the reset text. Both filled must replace the old pair. The two half-filled cases deserve separate assertions, because swapping the fields between the two calls would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration screen that shows the device ID, overrides the API login and links to
- * further settings. Submitting the login either stores both values in the "config" preferences and
- * copies them into the static ApiUtils fields, or clears both places. The feedback button starts
+ * further settings. Submitting a full login stores both values in the "config" preferences and
+ * copies them into the static ApiUtils fields. Submitting two empty fields clears both places, and
+ * a half-filled form changes neither and names the empty field. The feedback button starts
  * log sending and then closes the screen. The server and API labels are filled from ApiUtils once,
  * in onCreate, and share one ActivityHelper through their click listeners.
  */
@@ -38,6 +39,10 @@
     private static int currentStep;
     EditText usernameField;
     EditText passwordField;
+    /**
+     * Reports what the last submit did: login saved, login reset, or nothing changed because one
+     * of the two fields was empty.
+     */
     TextView authSubmitInfo;
     TextView configurationDeviceId;
     private View submitCredBtn;
@@ -132,9 +137,17 @@
         String username = usernameField.getText().toString();
         String pw = passwordField.getText().toString();
         final SharedPreferences sharedPreferences = PreferenceStore.get("config");
-        // Both fields must be non-empty to save; for example, username "a" with an empty password
-        // clears both overrides instead of saving one.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pw)) {
+        final boolean usernameMissing = TextUtils.isEmpty(username);
+        final boolean passwordMissing = TextUtils.isEmpty(pw);
+        // Saving needs both fields filled and resetting needs both empty; for example, username "a"
+        // with an empty password is neither, so the saved override is left alone.
+        if (usernameMissing && !passwordMissing) {
+            reportIncompleteLogin(usernameField, "Username");
+        } else if (passwordMissing && !usernameMissing) {
+            reportIncompleteLogin(passwordField, "Password");
+        } else if (usernameMissing) {
+            // Both fields are empty here, which is how the user drops the override.
+            //
             // apply() writes to disk in the background, but the preference object reflects the
             // removal at once.
             sharedPreferences
@@ -147,7 +160,7 @@
             ApiUtils.authUsername = null;
             ApiUtils.authPassword = null;
 
-            authSubmitInfo.setText("Both fields must not be empty. Resetting.");
+            authSubmitInfo.setText("Both fields are empty. Auth reset.");
         } else {
             sharedPreferences
                     .edit()
@@ -162,6 +175,16 @@
         }
     }
 
+    /**
+     * Handles a submit with only one of the two login fields filled in. Only views are touched, so
+     * the stored override and the ApiUtils fields keep their values.
+     */
+    private void reportIncompleteLogin(EditText emptyField, String fieldName) {
+        authSubmitInfo.setText(fieldName + " is empty. Auth not changed.");
+        // Puts the cursor where the missing half of the login has to go.
+        emptyField.requestFocus();
+    }
+
     private void refreshData() {
         // The text shown after "API client version" comes from ApiUtils.retryCount.
         textApiVersion.setText("API client version: " + ApiUtils.retryCount + " (click to change)");
